The session widget draws its image as a square as tall as the widget, with the label to its right. When the widget is square, or taller than it is wide, the image uses up the whole width and the label has no room, so the user cannot tell which session is shown. The widget should adapt to its proportions so that image and label both get space: the label may move below the image, on a single line, and the image may shrink. Clearly wide widgets, and widgets showing only a label, should look as they do today.

The widget puts everything in one Row: first the image, sized with `GlanceModifier.size(size.height)`, then `Text(text = label)`. The image side depends only on the height, and `size.width` is never consulted. That works for a wide strip, where the height is the short dimension. It fails as soon as the width is not clearly larger than the height, because the image comes first in the Row and the label only gets what is left.

Some sizes make this concrete. At 250 by 110 dp the image is 110 dp and the label has 140 dp, which is fine. At 110 by 110 dp the image is again 110 dp and the label has 0 dp. At 110 by 200 dp the image asks for 200 dp in a widget that is only 110 dp wide, so the label is pushed out completely. The label is the only text in the widget, so losing it leaves the user with a bare picture.

The simplest remedy would be to cap the image at the width minus some label space and keep the Row. At 110 by 200 dp, with 48 dp kept for the label, that gives a 62 dp image with most of the height left empty. The opposite rule, stacking whenever the height exceeds the width, leaves the exact square unsolved and says nothing about sizes that are only slightly wide. I prefer to compute the image side for both arrangements and take the one with the larger image. The proportions then decide, and no separate aspect ratio threshold is needed.

Beside the label, the side is the smaller of `size.height` and `size.width - LABEL_WIDTH`, with `LABEL_WIDTH` at 48 dp. Above the label, it is the smaller of `size.width` and `size.height - LABEL_HEIGHT`, with `LABEL_HEIGHT` at 28 dp. At 110 by 110 dp these give 62 and 82 dp, so the label goes below an 82 dp image. At 110 by 200 dp they give 62 and 110 dp, so the image fills the width and the label sits underneath. At 140 by 100 dp they give 92 and 72 dp, so the Row stays and the image shrinks from 100 to 92 dp to leave the label its 48 dp.

Wide widgets keep their present proportions. Whenever the width exceeds the height by at least 48 dp, the first value is the full height, while the second can be at most the height minus 28 dp, so the label stays beside the image. At 250 by 110 dp the values are 110 and 82 dp, and the image remains 110 dp. A tie also keeps the label beside the image, because the comparison that selects stacking is strict.

Very small sizes need a lower bound, since both subtractions can leave almost nothing or even go negative. At 60 by 40 dp both values are 12 dp, which is too small to recognise. `MIN_IMAGE_SIDE` raises the image to 24 dp there and leaves 36 dp for the label. The bound would only enlarge an image beyond the widget itself if the widget were under 24 dp in one dimension, and launcher cells are probably never that small.

The container now varies, so the remembered `image` state and the `LaunchedEffect` should not sit inside the part that switches. If they lived in the Row and the Column separately, changing the arrangement would discard the state and start another load. I therefore use a Box as the outer container. It carries the click action and the background, and it holds the state and the effect, while the Row or Column inside it only draws. The Row fills the Box and keeps its default alignment, so in the wide case the label stays where it is now.

Stacking only makes sense when there is a picture to stack. With no session, or before the refresher has written an image, the label should stand alone in the Row and wrap as it can today. The Column limits the label to one line, because that is all the height reserved for it, and applying that limit to a lone label would cut off text for no benefit. The present code also draws the image only while `session` is not null, so the picture I pass on has to be null without a session, even if `image` still holds an older value.

The space for the label is reserved whatever its text, so a label from the settings never changes the size of the image. The cost is a slightly smaller image when the label is empty, which I accept for a layout that depends only on the size. The 28 dp should hold one line at the default text size with some slack, though a very large system font scale still has to be checked on a device.

The other parts of the program construct `SessionStatusScreen()` without arguments, update it, or look up its widget ids by class, and none of that is affected. A test should pin the arrangement and the image side at 250 by 110, 140 by 100, 110 by 110, 110 by 200 and 60 by 40 dp. It should also check that a tall widget without a loaded image shows the label with no line limit, and that a widget without a session draws no image.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-session widget. The session id stored by SessionPickerJob is read from the widget
- * state and looked up among all sessions. That session's image is shown beside a label taken from
- * the repository settings. The image loads in a LaunchedEffect through SessionStateRefresher,
- * which fills a remembered state and recomposes the row. A tap anywhere opens MainActivity.
+ * state and looked up among all sessions. That session's image is shown with a label taken from
+ * the repository settings, beside it or below it, whichever leaves the larger image. The image
+ * loads in a LaunchedEffect through SessionStateRefresher, which fills a remembered state and
+ * recomposes the widget. A tap anywhere opens MainActivity.
  */
 package app.glance.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
@@ -26,12 +29,20 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.size
 import androidx.glance.text.Text
 import app.glance.ui.WidgetRepository as WidgetSessions
 import cn.ralvovex.xtd.MainActivity
+
+// Space kept free for the label beside the image and below it, and the smallest image drawn.
+private val LABEL_WIDTH = 48.dp
+private val LABEL_HEIGHT = 28.dp
+private val MIN_IMAGE_SIDE = 24.dp
 
 class SessionStatusScreen : GlanceAppWidget() {
     override val sizeMode: SizeMode = SizeMode.Exact
@@ -57,9 +68,15 @@
                 }
             }
         val size = LocalSize.current
+        // The side of a square image that leaves room for the label beside it or below it.
+        val besideSide = minOf(size.height, size.width - LABEL_WIDTH)
+        val stackedSide = minOf(size.width, size.height - LABEL_HEIGHT)
+        // The arrangement with the larger image wins. A tie puts the label beside the image.
+        val stacked = stackedSide > besideSide
+        val imageSide = maxOf(besideSide, stackedSide, MIN_IMAGE_SIDE)
         // An absent setting gives an empty label.
         val label = WidgetSessions.repository(context).settings.getString("591394", "")
-        Row(
+        Box(
             modifier = GlanceModifier.fillMaxSize()
                 .clickable(actionStartActivity<MainActivity>())
                 // Widget background drawable
@@ -76,18 +93,34 @@
                         target = image
                     ).run()
                 }
-                image.value?.let {
-                    // The image is a square as tall as the widget.
-                    Image(
-                        provider = it,
-                        contentDescription = null,
-                        modifier = GlanceModifier.size(size.height)
-                    )
+            }
+            val picture = if (session != null) image.value else null
+            if (picture != null && stacked) {
+                Column(
+                    modifier = GlanceModifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SessionImage(picture, imageSide)
+                    // LABEL_HEIGHT has room for a single line only.
+                    Text(text = label, maxLines = 1)
+                }
+            } else {
+                Row(modifier = GlanceModifier.fillMaxSize()) {
+                    // The label follows the image, or stands alone when there is no session or no
+                    // loaded image.
+                    picture?.let { SessionImage(it, imageSide) }
+                    Text(text = label)
                 }
             }
-            // The label follows the image, or stands alone when there is no session or no loaded
-            // image.
-            Text(text = label)
         }
     }
+
+    @Composable
+    private fun SessionImage(provider: ImageProvider, side: Dp) {
+        Image(
+            provider = provider,
+            contentDescription = null,
+            modifier = GlanceModifier.size(side)
+        )
+    }
 }
